A single device-id request can reach the app's AppIdsUpdater more than once. getDeviceIds reports an error for a failing init code, and OnSupport reports its own result on its own. If the SDK still calls back after such a failure, or calls back twice, the app gets two outcomes for one request. That could be two errors, or an error followed by an id.

Each call to getDeviceIds should produce exactly one outcome: the first one wins and later ones are dropped. Suppliers must still be shut down as today. A null updater should no longer cause a crash in getDeviceIds.

The helper has two places that report to _listener, and they know nothing of each other. getDeviceIds runs MdidSdkHelper.InitSdk with this object as the IIdentifierListener. It then maps the codes 1008612, 1008613, 1008611 and 1008615 to onError calls. OnSupport fires whenever the SDK calls back, and it reports code 100 for an absent or unsupported supplier, code 101 when no identifier comes back, or onIdsAvalid with the first non-empty id. Nothing records that an outcome has already gone out, so the same request can reach the updater twice.

The most likely double report comes from a failing init. Suppose InitSdk returns 1008612, and the SDK still invokes the listener, probably with a null or unsupported supplier. The updater then receives onError(1008612, "不支持的设备") followed by onError(100, "supplier is null"). A callback that arrives synchronously inside InitSdk with a real id is also possible, and then the updater gets onIdsAvalid before any init error. Nothing in the code stops OnSupport from being called twice either. Two calls with an OAID of "abc" give onIdsAvalid("abc") twice. The application is the updater and starts the request from startup, so it most likely treats each callback as the final answer. Getting two answers, one of them wrong, is a real hazard there.

What I want is for each getDeviceIds call to deliver exactly one outcome, and for the first outcome to win. I will add a boolean _delivered to the instance, guarded by the object's monitor. getDeviceIds clears it before it calls CallFromReflect. Every path that reports to _listener then goes through one small synchronized claim step. The claim returns true only if no outcome has gone out yet and a listener exists, and it sets the flag when it does so. deliverError wraps onError, and reportDeviceId uses the same claim before it calls onIdsAvalid. The listener itself is called outside the lock, so a slow or re-entrant updater cannot deadlock against a later callback.

The flag has to be cleared before InitSdk and not after it. If the SDK calls OnSupport synchronously during init, that callback must be able to claim the delivery. The init error check that follows then finds the flag set and stays quiet. If the flag were cleared after InitSdk, it would wipe out a delivery that had already happened and let the init error through as a second outcome.

I also considered removing the onError calls from getDeviceIds and trusting OnSupport alone. I am not taking that route. For codes like 1008612 the SDK may well never call back, and then the updater would hear nothing at all. The existing comment also treats 1008614 as a case where nothing is sent from getDeviceIds. I keep that reading and that branch unchanged. Another option is to null out _listener after the first delivery. That would break reuse of the helper for a second request, and it would still race with a callback running on another thread. A plain flag reset per request avoids both problems.

Supplier cleanup has to stay exactly as it is. reportDeviceId still calls _supplier.shutDown before it tries to deliver. When OnSupport finds no identifier, it still shuts the supplier down before calling deliverError with 101. That means a duplicate OnSupport whose result gets dropped still releases its supplier. The unsupported or null supplier path still returns without shutDown, as its comment says, and its only change is to report through deliverError. The messages and codes are the same strings and numbers as before.

One behaviour does change for callers. Today, getDeviceIds calls _listener.onError directly on the recognised codes, so a helper built with a null AppIdsUpdater throws a NullPointerException there. OnSupport, by contrast, already checked for null. After the change, both paths go through the claim, and it declines when there is no listener, so a null updater is simply ignored everywhere. The application always passes itself, so its behaviour is unaffected. It still gets onIdsAvalid or onError with the same arguments, now just once per request.

There is one edge case I accept. A callback from an earlier request could arrive after a second getDeviceIds call has cleared the flag, and that stale result would count as the new request's outcome. Preventing that would need request tokens handed to the SDK, and the listener interface has no room for them. In this program getDeviceIds is probably called once per process, so I leave it. The comment in getDeviceIds and the javadoc on _listener both need to say that the outcome is delivered only if nothing has been delivered yet.

A test should use a fake AppIdsUpdater that counts its calls, plus a stub IdSupplier. With _delivered cleared, calling OnSupport twice with a supplier whose OAID is "abc" must give exactly one onIdsAvalid("abc"), and shutDown must run twice. Calling OnSupport(false, null) after an init error has already been delivered must add no second onError. A first OnSupport with VAID "v1" and empty OAID, followed by one with nothing at all, must give only onIdsAvalid("v1") and never code 101. A helper built with a null updater must survive OnSupport without throwing.

Under the new lines, the failing-init example gives only onError(1008612, "不支持的设备"), and the later code-100 report is dropped. The double OnSupport example gives a single onIdsAvalid("abc"), and the supplier is still shut down both times.

@@ -23,30 +23,42 @@
 
     /**
      * Receives the result, either from getDeviceIds on a recognised init code or later from
-     * OnSupport.
+     * OnSupport, and receives at most one result per getDeviceIds call.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * Set once an outcome has been handed to _listener for the current getDeviceIds call, so a
+     * failing init code followed by an OnSupport callback, or a repeated OnSupport, cannot report
+     * a second outcome. Guarded by this.
+     */
+    private boolean _delivered;
 
     public MiitHelper(AppIdsUpdater callBack) {
         _listener = callBack;
     }
 
     public void getDeviceIds(Context cxt) {
+        // Cleared before init so that an OnSupport fired synchronously inside InitSdk can claim
+        // the single outcome of this request.
+        synchronized (this) {
+            _delivered = false;
+        }
         long timeCost = System.currentTimeMillis();
-        // Each code tested below that has a message is passed to onError; 1008614 and any unlisted
-        // code send nothing from here.
+        // Each code tested below that has a message is passed to onError unless an outcome was
+        // already delivered; 1008614 and any unlisted code send nothing from here.
         int errCode = CallFromReflect(cxt);
         timeCost = System.currentTimeMillis() - timeCost;
         if (errCode == 1008612) {
-            _listener.onError(errCode,"不支持的设备");
+            deliverError(errCode,"不支持的设备");
         } else if (errCode == 1008613) {
-            _listener.onError(errCode,"加载配置文件出错");
+            deliverError(errCode,"加载配置文件出错");
         } else if (errCode == 1008611) {
-            _listener.onError(errCode,"不支持的设备厂商");
+            deliverError(errCode,"不支持的设备厂商");
         } else if (errCode == 1008614) {
 
         } else if (errCode == 1008615) {
-            _listener.onError(errCode,"反射调用出错");
+            deliverError(errCode,"反射调用出错");
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
@@ -63,9 +75,7 @@
     public void OnSupport(boolean supported, IdSupplier _supplier) {
         // An absent or unsupported supplier reports code 100 and returns without calling shutDown.
         if(_supplier == null || !_supplier.isSupported()){
-            if(_listener != null){
-                _listener.onError(100,"supplier is null");
-            }
+            deliverError(100,"supplier is null");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -88,9 +98,7 @@
         // Reached only when OAID, VAID and AAID are all null or empty; the supplier is shut down
         // and code 101 is reported.
         _supplier.shutDown();
-        if(_listener != null){
-            _listener.onError(101,"get deviceId error");
-        }
+        deliverError(101,"get deviceId error");
     }
 
     /**
@@ -98,8 +106,26 @@
      */
     private void reportDeviceId(IdSupplier _supplier, String deviceId){
         _supplier.shutDown();
-        if(_listener != null){
+        if(claimDelivery()){
             _listener.onIdsAvalid(deviceId);
         }
     }
+
+    private void deliverError(int code, String message){
+        if(claimDelivery()){
+            _listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current request and only when there is a
+     * listener to receive it; the listener itself is called outside the lock.
+     */
+    private synchronized boolean claimDelivery(){
+        if(_delivered || _listener == null){
+            return false;
+        }
+        _delivered = true;
+        return true;
+    }
 }
